The staggered ripple depends on the 50 ms parent timer delivering every repeat callback, but it does not always get them. When frames arrive late, as they often do while a screen is first being laid out, several repeats can fall into one frame and be reported only once. Circles that were never started are then simply switched to visible when the timer ends, with no grow animation. If mV3 is one of them, the turnplate also just appears without its entrance. Every circle and the turnplate should always get their full staggered entrance, however the frames fall.

The ripple works like this. start() runs mParentAni, a 50 ms animator that animates scaleX from 1.0 to 1.0 with a repeat count of 4, and starts the grow animation of mV0 at once. Each time Parentlisten.onAnimationRepeat fires, it uses repeatIndex to pick the next circle (mV1, mV2, mV3), makes it visible, starts a 200 ms grow from scale 0 to ENLARGE_SCALE with alpha 0 to 1, and then increments repeatIndex. childlisten then settles each circle back to 1.0 in 100 ms, and after mV3 it brings in the turnplate.

The design assumes that four repeats produce four callbacks. As far as I understand the animator's frame handling, that is not guaranteed. When a frame arrives after more than one iteration has passed, the animator moves its iteration counter forward by the whole number of elapsed iterations but calls onAnimationRepeat only once for that frame. A 50 ms period is short enough that a single slow frame during layout can swallow one or two repeats.

Parentlisten.onAnimationEnd already hints at this, because its switch handles repeatIndex values of 0, 1 and 2 at the end of the timer. Its handling is the weak part. It only calls setVisibility(View.VISIBLE) on the circles that were never started and on mTurnplateView. Those views appear at once at whatever scale and alpha they happen to have, with no growth. The turnplate is worse off. Its animated entrance lives only in childlisten, behind the check mView == mV3. If mV3 is never animated, that check is never reached, and the turnplate just pops in without its scale and fade.

Here is an example. Suppose a late frame means only two repeat callbacks happen. mV1 and mV2 are started and repeatIndex ends at 2. Today, onAnimationEnd hits case 2: mV3 and the turnplate turn visible with no motion, and mV3's childlisten never runs. Take the extreme case where one long frame covers the whole 250 ms. repeatIndex stays 0, and mV1, mV2, mV3 and the turnplate all appear statically at the same moment, so only mV0 ripples. In the normal case repeatIndex reaches 4, no case matches, and everything behaves as intended. I want that case to stay exactly as it is.

My fix is for the end of the timer to catch up instead of just revealing. onAnimationEnd will walk mV1, mV2, mV3 from position repeatIndex onward and give each missing circle its real grow animation. The first starts at once and each later one follows start_interval after the previous. That keeps the stagger, and because mV3 is then always animated by a childlisten, the turnplate always gets its entrance through the existing path. With repeatIndex 2 the loop starts only mV3, with no delay. With repeatIndex 0 it starts mV1 at 0, mV2 at 50 and mV3 at 100 ms. With repeatIndex 3 or 4 the loop does nothing, because the array holds three circles.

I considered rebuilding the whole stagger on start delays and dropping the parent timer. That would be a larger change to a mechanism that works in the normal case, and it would lose the callback-driven structure the class is built around. I also considered working out how many iterations have really passed from the animator's play time on each repeat. That depends on internals of how the start time is moved on a repeat, and it is fragile. Catching up at the end is simple and relies only on repeatIndex, which already counts every repeat callback, one per started circle for the first three.

Starting circles with a delay brings one new problem. The current code sets a circle to VISIBLE before starting its animator. With a start delay, the animator does not apply its initial values until the delay has passed, so a view made visible early would sit at full size and full opacity during the wait and then snap to scale 0. So visibility moves into childlisten.onAnimationStart. The animator calls that when the animation actually begins: right away inside start() when there is no delay, and after the delay otherwise. The circle therefore shows up together with its first animated frame. This also covers mV0 and the repeat path, so the explicit setVisibility calls before each grow can go.

The grow animation is currently written out twice, once in start() for mV0 and once in onAnimationRepeat. The catch-up path would need a third copy, so I am pulling it into one private helper that takes the circle and a start delay. start() calls it with mV0 and 0, onAnimationRepeat with the picked child and 0, and onAnimationEnd with the staggered delays. The values stay the same: scale 0 to ENLARGE_SCALE, alpha 0 to 1, enlarge_time, and a childlisten on the same view. setStartDelay is part of the animation library the file already uses.

The turnplate code in childlisten stays as it is. It still sets the turnplate visible and animates it from ENLARGE_SCALE to 1.0 while fading in over narrow_time once mV3's grow ends. The difference is that this is now the only way the turnplate appears, because onAnimationEnd no longer touches mTurnplateView.

There are some edge cases. onAnimationEnd also runs after a cancel, but nothing cancels mParentAni, so that path does not arise. A circle cannot be started twice. The repeat path starts the circle at index repeatIndex before incrementing, and the end loop begins at the current repeatIndex, so the two sets of circles never overlap. The fourth repeat still starts nothing and only increments the counter, as before.

This relies on the circles and the turnplate starting out hidden, as the caller presumably arranges, since the existing reveal code assumes they are not yet visible. The caller builds the WaveAnimation and calls start(), and neither the constructor nor start() changes shape, so it is unaffected.

The comments need updating to match. The file header should say that late frames can merge repeats and that the remaining circles are then started, still staggered, when the timer ends. The Parentlisten Javadoc should speak of circles still to be started rather than views to reveal. The childlisten Javadoc should mention that it makes its view visible when the grow begins. The repeat-count note in start() should say that the four callbacks are the normal case, not a guarantee.

A test should pin down a few things using an animator whose repeat callbacks can be controlled. When repeatIndex ends at 2, mV3 must get a grow animation and the turnplate must be animated after it, not just shown. When repeatIndex ends at 0, mV1, mV2 and mV3 must be started with delays of 0, 50 and 100 ms, and each must stay hidden until its own animation starts. When all four repeats arrive, onAnimationEnd must start nothing extra.

@@ -2,8 +2,10 @@
  * Plays a staggered ripple in which four circle views grow in turn and the turnplate view then
  * appears. start grows mV0 at once and runs a 50 ms parent animator that changes nothing visible
  * but repeats, and each repeat starts the next circle, so mV1, mV2 and mV3 begin about 50, 100 and
- * 150 ms later. Every grow animation hands off to childlisten, which settles the circle back to
- * normal size and, after mV3, brings in the turnplate.
+ * 150 ms later. Late frames can merge several repeats into one callback; any circle not started by
+ * the time the timer ends is started then, still staggered, so no circle is ever shown without its
+ * growth. Every grow animation hands off to childlisten, which shows the circle as it begins,
+ * settles it back to normal size and, after mV3, brings in the turnplate.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -35,8 +37,24 @@
 	}
 	
 	/**
+	 * Starts the grow animation of one circle after the given delay. The circle is made visible by
+	 * childlisten only when the animation actually begins, so it never shows at full size while
+	 * waiting for its turn.
+	 */
+	private void startCircle(View circle, long delay) {
+		PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, ENLARGE_SCALE);
+		PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, ENLARGE_SCALE);
+		PropertyValuesHolder alp = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(circle, p1, p2, alp);
+		objectAnimator.setDuration(enlarge_time);//时间设置
+		objectAnimator.setStartDelay(delay);
+		objectAnimator.addListener(new childlisten(circle));
+		objectAnimator.start();
+	}
+
+	/**
 	 * Counts the parent timer's repeats; repeatIndex picks which circle to start next and which
-	 * views to reveal when the timer ends.
+	 * circles still have to be started when the timer ends.
 	 */
 	private class Parentlisten implements Animator.AnimatorListener {
 		private View mView = null;
@@ -53,24 +71,15 @@
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
-			// Reveals the circles whose growth has not yet started, judged by repeatIndex; after
-			// all four repeats repeatIndex is 4 and no case applies.
-			switch (repeatIndex) {
-			case 0:
-				mV1.setVisibility(View.VISIBLE);
-				mV2.setVisibility(View.VISIBLE);
-				mV3.setVisibility(View.VISIBLE);
-				mTurnplateView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mV2.setVisibility(View.VISIBLE);
-				mV3.setVisibility(View.VISIBLE);
-				mTurnplateView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mV3.setVisibility(View.VISIBLE);
-				mTurnplateView.setVisibility(View.VISIBLE);
-				break;
+			// Late frames can swallow repeats of the parent timer, so fewer than three circles may
+			// have been started by now, judged by repeatIndex. Start the missing ones with their
+			// usual growth, staggered by start_interval; the turnplate then follows mV3 through
+			// childlisten as usual. After three or four repeats nothing is left to start.
+			View[] circles = {mV1, mV2, mV3};
+			long delay = 0;
+			for (int i = repeatIndex; i < circles.length; i++) {
+				startCircle(circles[i], delay);
+				delay += start_interval;
 			}
 		}
 		@Override
@@ -88,14 +97,7 @@
 					break;
 				}
 				if (childView != null) {
-					childView.setVisibility(View.VISIBLE);
-					PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX",0.0f, ENLARGE_SCALE);
-					PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY",0.0f, ENLARGE_SCALE);
-					PropertyValuesHolder alp = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-					ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(childView ,p1, p2, alp);
-					objectAnimator.setDuration(enlarge_time);//时间设置
-					objectAnimator.addListener(new childlisten(childView));
-					objectAnimator.start();
+					startCircle(childView, 0);
 				}
 				// Counted on every repeat, including the fourth, which starts no circle.
 				repeatIndex++;
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * Runs when a grow animation ends and settles its view from 1.1 back to 1.0 scale over 100 ms.
+	 * Shows its view when a grow animation begins, and when it ends settles the view from 1.1 back
+	 * to 1.0 scale over 100 ms.
 	 */
 	private class childlisten implements Animator.AnimatorListener{
 		private View mView = null;
@@ -143,6 +146,7 @@
 		}
 		@Override
 		public void onAnimationStart(Animator arg0) {
+			mView.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -151,21 +155,14 @@
 		mParentAni = ObjectAnimator.ofFloat(mParentView, "scaleX", 1.0f, 1.0f);
 		mParentAni.setDuration(start_interval);
 		mParentAni.addListener(new Parentlisten(mParentView));
-		// A repeat count of 4 gives five 50 ms runs and four onAnimationRepeat callbacks, about
-		// 250 ms in all.
+		// A repeat count of 4 gives five 50 ms runs, about 250 ms in all, and normally four
+		// onAnimationRepeat callbacks; late frames can merge some of them, which onAnimationEnd
+		// makes up for.
 		mParentAni.setRepeatCount(4);
 		mParentAni.start();
 		
-		mV0.setVisibility(View.VISIBLE);
 		// Each circle grows from nothing to 1.1 times its size while fading in over 200 ms, then
 		// childlisten shrinks it to 1.0.
-		PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0f, ENLARGE_SCALE);
-		PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0f, ENLARGE_SCALE);
-		PropertyValuesHolder alp1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mV0, p1, p2, alp1);
-		objectAnimator1.setDuration(enlarge_time);//时间设置
-		objectAnimator1.addListener(new childlisten(mV0));
-		objectAnimator1.start();
+		startCircle(mV0, 0);
 	}
 }
